Tapping "Cancel" in the appointment action sheet sends the cancellation to the server at once. There is no confirmation, so a stray tap cancels a real booking. A quick double tap can send the request twice. When the server refuses, the request fails or there is no connection, nothing happens and the user gets no explanation.

Cancelling should first ask the user to confirm, naming the doctor, date and time. Only one cancel request should be in flight at a time. Any failure should be reported briefly so the user can try again.

Today the cancel option goes straight from the click to the network. In `onClick`, the `R.id.txt_cancel_appointment` case calls `cancelAppointment()`. That method builds the parameter map and posts it through `VolleyResponse.postRequest` with `booking_status` set to "5". No step sits between the tap and the request. The action is destructive and the user cannot undo it from this screen. It also sits in a bottom sheet next to "Directions" and "Call", so it is easy to hit by mistake.

A second weakness is repeated taps. Nothing marks a request as running, so the dialog stays open and the cancel row stays tappable until the response arrives. Take a booking with date 2024-05-10 and slot 10:30. Two quick taps produce two identical posts, each with `booking_status` "5", the same `booking_id` and the same `booktime` of 10:30. The server probably treats the second one as a no-op or rejects it, but the client should not depend on that.

The third weakness is silence. The comment above `onErrorResponse` says that on a refusal, an error or no connection the dialog stays open and nothing changes. The bodies of `onErrorResponse` and `onNoConnection` are just "No used here", and a false `getStatus()` returns quietly. From the user's side, the tap did nothing at all. That reads as a broken button rather than a failed cancel, and the user has no reason to try again.

The change therefore has three parts. A confirmation step comes before the request. A running request is guarded so the request cannot go out twice. Each failure path gives feedback. These all serve one flow, the cancel action, and the other options are left alone.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment is a framework `android.app.DialogFragment` and already imports `android.app.Dialog`, so the framework builder fits better than pulling in an appcompat dialog. A new `confirmCancel()` builds the prompt from `appointment.getDoctor_name()`, `getBookingDate()` and `getTime_slot()`. These are values the file already reads: the doctor name goes into the `DoctorModel` in `bookAgain`, and the date and slot go into the cancel parameters. For the example booking the message reads "Cancel your appointment with <doctor name> on 2024-05-10 at 10:30?". Only the positive button leads to `cancelAppointment()`. The negative button gets a null listener, so it only closes the prompt. A framework alert dismisses itself when either button is pressed, so nothing has to close it afterwards.

I considered showing the confirmation inside the sheet itself by swapping the option rows for a "Yes/No" pair. That would need layout changes outside this class and new bindings. A separate alert keeps the sheet's layout and its ButterKnife bindings exactly as they are. It is also the usual pattern for a destructive confirmation on the platform.

For the in-flight guard I add a `cancelInProgress` flag and a small `setCancelInProgress(boolean)`. The setter also disables the cancel row and dims it to half alpha, so the user can see the request is running. `cancelAppointment()` returns early when the flag is set, and `confirmCancel()` does the same, so no second prompt can open while a request is running. Every callback clears the flag first thing: success, error and no connection. The flag could instead be cleared only on failure, since success dismisses the sheet. But clearing it everywhere keeps the state honest if a false status leaves the sheet open.

For feedback I add `showMessage(String)`, which shows a short `Toast` only when `getActivity()` is non-null. The Volley callbacks can arrive after the sheet has been closed by other means, and a toast with a null context would crash. This is not a general guard: it exists because the new messages are the first thing in these callbacks to need a context after the request is sent. A false status shows "The appointment could not be cancelled." `onErrorResponse` shows a try-again message, and `onNoConnection` names the missing connection. In all three cases the sheet stays open and the row is enabled again, so the user can retry from the same place.

The success path keeps its behaviour. It calls `dismiss()`, sets `appointment.setBooking_status(5)` on the shared model, and calls `mCallback.reload()` when a callback is present. The host, `AppointmentsActivity`, implements `Callback.reload()` and probably refetches its list there, so its contract is untouched. The parameters and the URL from `UriList.getCancelAppointmentUrl()` also stay exactly the same. The server sees the same request, only after the user confirms, and never twice from one sheet.

There is one lifecycle detail. The confirmation is a separate window tied to the activity. If the sheet is torn down while the prompt is open, for example on rotation, the prompt would outlive the fragment that owns its listener. I keep the prompt in a `confirmCancelDialog` field and close it in a new `onDestroyView` override before calling super. This is part of the new prompt, not a general cleanup: nothing else in the class opens a second window.

On edge cases, the prompt text concatenates the model's values as they stand. A missing doctor name therefore prints as "null" in the message. That is cosmetic and does not affect the request. `appointment` is set in `onActivityCreated`, and the cancel row only receives its listener there, so `confirmCancel()` never runs before the model exists. The HMS rule and the visibility rules in `onActivityCreated` are unchanged. The prompt is only reachable where the cancel row is already visible, which is upcoming appointments with status 1 or 2 and HMS disabled. The strings are literals, like the existing "tel:" number in the call case, so no resource files have to change.

The class header comment has to change with this. It currently says onClick sends each option to a cancel request. The comment above the error handlers says nothing changes on failure, and the comment on the false-status branch says only that the dialog stays open and the appointment is unchanged. I rewrite all three to describe the confirmation, the messages and the retry. The Javadoc of `cancelAppointment()` also gains a note that it runs after confirmation and sends nothing while a request is running.

A test should pin down five things. Tapping cancel shows the prompt and sends no request. The negative button sends nothing. The positive button sends exactly one post with `booking_status` "5". A second confirmation before the response sends nothing more. A false status, an error or no connection each leave the sheet open, re-enable the cancel row and surface a message, while a true status still dismisses, marks the model as 5 and calls `reload()` once.

@@ -2,17 +2,21 @@
  * Shows a full-width action dialog for one appointment taken from BusUtils, anchored at the bottom
  * of the screen. Its options are cancel, directions, call, book again and review.
  * onActivityCreated chooses which options are visible from the appointment's upcoming flag,
- * booking status and HMS flag. onClick then sends each option to a cancel request, a map, the
- * dialer or another activity. The host must implement Callback, which onAttach checks, and it gets
+ * booking status and HMS flag. onClick asks the user to confirm a cancel before the cancel request
+ * is sent, and sends each other option to a map, the dialer or another activity. A cancel that is
+ * refused, fails or finds no connection is reported with a short message and can be tried again.
+ * The host must implement Callback, which onAttach checks, and it gets
  * reload() after a successful cancel or a matching activity result. Every handler reads the
  * appointment field, which is set only in onActivityCreated.
  */
 package com.allelia.bestdoc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +73,14 @@
      * The host activity, cast in onAttach; it is told to reload after the appointment changes.
      */
     private Callback mCallback;
+    /**
+     * True while a cancel request is in flight, so a second tap or confirmation sends nothing.
+     */
+    private boolean cancelInProgress;
+    /**
+     * The confirmation prompt shown before a cancel, kept so it can be closed with this dialog.
+     */
+    private AlertDialog confirmCancelDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -179,7 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel_appointment:
-                cancelAppointment();
+                confirmCancel();
                 break;
             case R.id.txt_directions_appointment:
                 // Directions open only when Utils.isMapEnabled allows it; otherwise the tap does
@@ -215,10 +228,39 @@
     }
 
     /**
-     * Posts a cancel request for the shown appointment; booking_status is sent as 5, and the same
-     * value is written into the local model on success.
+     * Asks the user to confirm before anything is sent; only the positive button goes on to the
+     * cancel request, and a tap while a cancel is already running is ignored.
+     */
+    private void confirmCancel() {
+        if (cancelInProgress || getActivity() == null) {
+            return;
+        }
+        String message = "Cancel your appointment with " + appointment.getDoctor_name()
+                + " on " + appointment.getBookingDate() + " at " + appointment.getTime_slot() + "?";
+        confirmCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel appointment")
+                .setMessage(message)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment();
+                    }
+                })
+                .setNegativeButton("Keep it", null)
+                .create();
+        confirmCancelDialog.show();
+    }
+
+    /**
+     * Posts a cancel request for the shown appointment once the user has confirmed; booking_status
+     * is sent as 5, and the same value is written into the local model on success. A call made
+     * while a request is still in flight sends nothing.
      */
     private void cancelAppointment() {
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         HashMap<String, String> params = new HashMap<>();
         // A pat_reg_id of 0 falls back to the patient id saved in SharedPref. For example, 0 sends
         // the saved id and 42 sends "42".
@@ -237,8 +279,11 @@
         VolleyResponse.postRequest(getActivity(), UriList.getCancelAppointmentUrl(), params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(ResponseModel responseModel) {
-                // A false status leaves the dialog open and the appointment unchanged.
+                setCancelInProgress(false);
+                // A false status leaves the dialog open and the appointment unchanged, and tells
+                // the user the cancel did not go through.
                 if (!responseModel.getStatus()) {
+                    showMessage("The appointment could not be cancelled.");
                     return;
                 }
                 dismiss();
@@ -250,17 +295,49 @@
                 }
             }
 
-            // On a refusal, an error or no connection, the dialog stays open and nothing changes.
+            // On an error or no connection the dialog stays open, the appointment is unchanged,
+            // the user is told why and the cancel option can be tapped again.
             @Override
             public void onErrorResponse(VolleyError error) {
-                //No used here
+                setCancelInProgress(false);
+                showMessage("Something went wrong while cancelling. Please try again.");
             }
 
             @Override
             public void onNoConnection() {
-                //No used here
+                setCancelInProgress(false);
+                showMessage("No internet connection. Please try again.");
             }
         });
+    }
+
+    /**
+     * Marks a cancel request as running or finished; the cancel option is disabled and dimmed
+     * while it runs.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        txtCancel.setEnabled(!inProgress);
+        txtCancel.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a short message about the cancel, if the dialog still has an activity to show it in.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation prompt is its own window, so it is closed together with this dialog.
+        if (confirmCancelDialog != null && confirmCancelDialog.isShowing()) {
+            confirmCancelDialog.dismiss();
+        }
+        confirmCancelDialog = null;
+        super.onDestroyView();
     }
 
     /**
